Several studio job tests contain checks that cannot fail, because they only assert that something is absent or unchanged. Reset is judged by sliders reading 0.5 with no proof they ever left it. The paused phase is judged by the lack of a zero phase, which also holds when no phase is shown. The copy test reads a clipboard that may still hold the previous series' seed. The panel layout test ends by only checking that a slider is missing. Each check should first confirm that what it judges is really on the screen or the clipboard, so a broken studio makes the test fail.

Each of these tests ends on an assertion that holds whenever the thing it looks at is missing. In resetRestoresTheSchemaDefaults, the sliders are tapped to 0.9 and 0.1, Reset is tapped, and the screen must show {0.5} for both. The tap helper only proves that a control with that label was found. If setting a slider did nothing, both would still read 0.5 and the reset assertions would pass. I want the screen to show [Divisions] {0.9} and [Bleed] {0.1} (or the Ribo pair) before Reset. That rests on the same rounding display the slider test already relies on, where 0.834 is shown as 0.83.

The play and pause test checks that the paused screen does not contain "[Time / phase] {0.0}". If the phase row were not rendered at all, or were renamed, the negation would hold and the comment's claim of a non-zero phase would never be tested. I keep that negation and put a positive check before it: the paused screen must contain "[Time / phase] {". Then the second assertion really means the phase is shown and is not zero. The later settle and whole-screen comparison stays as it is.

The copy seed test has a subtler hole. The clipboard is looked up after the first copy and read as it stands. On the second pass, the app has only been restarted with Host.restart, and the clipboard probably belongs to the application rather than the activity. It would then still hold Dune's last seed, which matches [0-9a-f]{16}. Take Ribo with a Copy seed that silently does nothing. Today the clipboard text is Dune's post-variation seed, the format check passes, and only the later "must change" check can catch it. That check would also pass if the variation copy happened to work.

I considered remembering the clipboard text before copying and requiring the copy to differ from it. That makes the test depend on whether Ribo's starting seed could equal Dune's last one, which I cannot rule out. Instead I fetch the ClipboardManager before copying and put a placeholder clip on it with ClipData.newPlainText("seed", "not copied"). The placeholder can never match sixteen hex digits. On Dune the clipboard is otherwise empty and getPrimaryClip would be null, so the placeholder also turns a missing copy into a clear assertion message instead of a NullPointerException. This needs the android.content.ClipData import.

While in that test I also read the second copied seed into its own variable and require it to be sixteen lowercase hex digits before comparing it with the first. Otherwise a copy that put something malformed on the clipboard after a variation would pass as "changed". I leave "Seed copied" unchecked on the second copy, since the first message may still be on the screen and the check would prove nothing.

panelLayoutIsKeptAcrossARestart ends with Dune's Divisions slider being absent after the second restart. That would also pass if the studio controls showed no panel at all. Elsewhere, tapping "Studio controls" with the Colour layout offers the "Night Gold" preset, which the palette test taps. So I require the quoted "Night Gold" entry to be on the screen before the negative Divisions check. That positively shows the Colour panel is the one that came back. In the middle of the same test, after tapping Colour, only the stored preference is checked. I add that Twist is no longer shown, so the switch is visible on screen and not only in settings.

I only add assertions; none are dropped or loosened. The comments whose claims change are updated: the play comment now says the phase must be shown, the copy comment explains the placeholder, and the panel comments name the Colour panel and the hidden Twist slider. SERIES, SLIDERS and the helpers keep their names and behaviour, and no production code is involved.

The cases to keep working are a healthy app on both series, where every new positive check finds its text, and broken studios, which should now fail. A reset-only success without the slider moving, a phase row that disappears, a no-op Copy seed on the second series, and an empty controls sheet after restart should each fail at the new assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -123,6 +124,9 @@
             tap(activity, "More");
             tap(activity, SLIDERS.get(series)[0] + "=0.9");
             tap(activity, SLIDERS.get(series)[1] + "=0.1");
+            // Both sliders must show their new values first, or the reset below would prove nothing.
+            assertTrue(series, screen(activity).contains("[" + SLIDERS.get(series)[0] + "] {0.9}"));
+            assertTrue(series, screen(activity).contains("[" + SLIDERS.get(series)[1] + "] {0.1}"));
             // Reset must return both changed sliders, set to 0.9 and 0.1, to 0.5.
             tap(activity, "Reset");
             assertTrue(series, screen(activity).contains("[" + SLIDERS.get(series)[0] + "] {0.5}"));
@@ -206,7 +210,9 @@
             tap(activity, "Pause");
             String paused = screen(activity);
             assertTrue(series, paused.contains("* \"Play\""));
-            // Pausing after play leaves a non-zero phase on the screen.
+            // Pausing after play leaves a non-zero phase on the screen; the phase must be shown at
+            // all, or its absence of zero would mean nothing.
+            assertTrue(series + paused, paused.contains("[Time / phase] {"));
             assertTrue(series + paused, !paused.contains("[Time / phase] {0.0}"));
             // After a second more of settling, the whole screen must be unchanged, so the phase
             // stays frozen.
@@ -219,18 +225,24 @@
     public void copySeedPutsTheSeedOnTheClipboard() throws Exception {
         for (String series : SERIES) {
             MainActivity activity = studio(series);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard may outlive a restart and still hold the first series' seed; a
+            // placeholder that is no seed makes a copy that does nothing fail.
+            clipboard.setPrimaryClip(ClipData.newPlainText("seed", "not copied"));
             tap(activity, "More");
             tap(activity, "Copy seed");
             assertTrue(series, screen(activity).contains("\"Seed copied\""));
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             String seed = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             // The clipboard holds the raw sixteen lowercase hex digits, not the two-block form
             // normalizeSeed produces.
             assertTrue(seed, seed.matches("[0-9a-f]{16}"));
             tap(activity, "Variation, creates a new seed");
             tap(activity, "Copy seed");
-            // After a variation the copied seed must change.
-            assertNotEquals(series, seed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // After a variation the copied seed must still be sixteen lowercase hex digits and
+            // must change.
+            String next = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(next, next.matches("[0-9a-f]{16}"));
+            assertNotEquals(series, seed, next);
         }
     }
 
@@ -285,12 +297,14 @@
         // After a restart on Ribo the Shape panel is open, showing Ribo's Twist slider.
         assertTrue(screen(activity).contains("- \"Twist\"\n"));
         tap(activity, "Colour");
-        // Choosing Colour stores shape as false.
+        // Choosing Colour stores shape as false and hides Ribo's Twist slider.
         assertTrue(!activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("shape", true));
+        assertTrue(!screen(activity).contains("- \"Twist\"\n"));
         activity = studio(SERIES[0]);
         tap(activity, "Studio controls");
-        // After another restart Dune's Divisions slider is not shown, so the Colour choice was
-        // kept.
+        // After another restart the Colour panel offers its presets and Dune's Divisions slider
+        // is not shown, so the Colour choice was kept.
+        assertTrue(screen(activity).contains("\"Night Gold\""));
         assertTrue(!screen(activity).contains("- \"Divisions\"\n"));
     }
 }
